When several ads in one VAST response fail to load, the caller can read only the last error after collection. Earlier errors are overwritten, and nothing ties the surviving error to the ad that caused it. Let the caller find out, once collection ends, every load failure together with the ad it belongs to and that ad's place in the stream. Existing callers and the current error reporting must keep working unchanged.

`StubCollector` receives `Ad` values one at a time through `emit`, and when the load result is a `Failure` it logs the error and assigns `result.error` to `errorRef.element`. That reference has a single slot, so each failure replaces the one before it. The slot also carries only the error, with no link to the `Ad` being processed. The log message contains the error, but a caller cannot act on a log line, and that message does not identify the ad either.

Suppose three ads arrive, where the first fails with error A, the second loads, and the third fails with error C. Under the present lines `errorRef.element` ends up as C and A is lost to the caller, which also cannot tell that C came from the third ad. With the new lines `errorRef.element` is still C, while `loadFailures` holds two entries: position 0 with the first ad and A, then position 2 with the third ad and C. If only one ad arrives and it fails, `errorRef` gives the same error as before, and `loadFailures` has one entry at position 0.

The obvious alternative is to store a list in `errorRef` itself, since its type is `Ref.ObjectRef<Any?>` and would accept one. That would change what existing readers find there, probably breaking any check of the error's type, so I leave that assignment alone. Another option is a further constructor parameter for a failure callback. `StubFlowCollect` already constructs the collector and keeps it in a local value, so a readable property on the instance is enough and the constructor stays as it is. The information belongs here because `emit` is where the ad and its result are both at hand.

The position needs its own counter, because the number of recorded failures says nothing about the ads that loaded in between. I increment it at the very start of `emit`, so successful ads take up a position too. If a loader throws instead of returning a `Failure`, no entry is recorded, which matches how `errorRef` is handled today. `loadFailures` returns a copy on each read, so a list that a caller holds does not change under it while later ads arrive. The cost is that failed `Ad` objects stay reachable as long as the collector does, which should be short, as I expect one collector to serve one collection. Positions and entries accumulate over the life of the instance, so reusing a collector for a second stream would continue the numbering.

A test should send a failing, a succeeding and a failing ad, then check that `loadFailures` has positions 0 and 2 with the matching ads and errors in that order, and that `errorRef.element` is still the last error. A second case with only successful ads should find the list empty and `errorRef` untouched. It is also worth checking that a list read after the first failure still has one entry after the next failure.

@@ -29,7 +29,25 @@
     private val text: String,
     private val errorRef: Ref.ObjectRef<Any?>
 ) : JobIntentServiceJobServiceEngineImplWrapperWorkItem<Ad> {
+    // One ad that could not be loaded: its zero-based position among the ads this collector has
+    // received, the ad itself, and the error that its loader returned.
+    class LoadFailure(
+        val position: Int,
+        val ad: Ad,
+        val error: Any?
+    )
+
+    private val recordedFailures = mutableListOf<LoadFailure>()
+    private var receivedAds = 0
+
+    // Every load failure so far, in the order the ads were received. Each read returns a separate
+    // copy, so a list taken during collection does not change when later ads fail.
+    val loadFailures: List<LoadFailure>
+        get() = recordedFailures.toList()
+
     override suspend fun emit(value: Ad) {
+        // Counted before loading, so ads that load successfully take up a position as well.
+        val position = receivedAds++
         val payload = value.child
         // Both branches forward the same price, callback, flag and text. Only the holder argument
         // differs between them.
@@ -65,9 +83,12 @@
                     "VastAdLoaderImpl",
                     "Failed to load the ad with error: ${result.error}"
                 )
-                // Each failure overwrites the previous one, so after several failures only the
-                // most recent error remains.
+                // Each failure overwrites the previous one in errorRef, so after several failures
+                // only the most recent error remains there. loadFailures keeps all of them.
                 errorRef.element = result.error
+                recordedFailures.add(
+                    LoadFailure(position, value, result.error)
+                )
                 null
             }
             is Success -> result.value as VastAd?
